The home screen remembers which screen the user tapped while storage permission was missing and opens it after a grant. That memory is lost if the system recreates the activity while the permission request is in front, so the grant opens nothing. The grant path also ignores a running conversion, although a direct tap refuses it with a message, and a second grant report would open the screen again. A grant should open the wanted screen once, even after recreation, and a running conversion should give the usual converting message instead.

The home screen gates three of its entries behind a storage permission check and a check that the conversion service is not running. When the permission is missing, the wanted screen is kept as a tag in pendingActivity, and the callback set up in onCreate reads that tag once the user grants access. The idea is sound, but the tag lives in a plain field that starts as an empty string, and nothing in onCreate reads anything back from savedInstanceState.

That matters because a permission request is exactly the moment when this activity is not in front. If the system recreates it, the new instance starts with an empty tag. The grant can still reach the newly registered callback, but the when over pendingActivity matches none of its three branches. The user has tapped, agreed, and lands back on the home screen with no explanation.

The second gap is in the same callback. It tests result and then goes straight to starting a screen. The conversion service is never consulted there, although the gate described at the top of the file covers both conditions. The permission check appears to come in more than one variety, so probably a conversion can be running with one kind of access while another kind is still being asked for. In that state a direct tap is refused and a tap that passes through the permission request is let in.

The third is smaller: the tag keeps its value after it has been used. As long as every gated tap overwrites it this rarely shows, but a repeated grant report would start the same screen again. Once the tag is written into saved state, a used value would also outlive the instance that used it, so clearing it becomes part of doing the first fix properly.

I want one place that answers a waiting tap, so I move the body of the callback into openPendingActivity. It copies the tag, clears the field, returns if there was nothing waiting, then checks ConvertService.getRunning() and finally picks the screen. The callback keeps its test on result and only calls this function. Putting all of it inside the lambda would work too, but onCreate is already busy and the early returns read better in a named function.

Clearing before the service check is deliberate. If a conversion is running, the user sees the toast_converting message and the tap counts as answered, which is how a refused tap should feel. Keeping the tag for later would mean a screen opening at some unrelated moment. The empty test also comes before the service check, so a grant with no waiting tap stays silent and does not show a message about something the user never asked for.

For persistence I use the instance state and not appPreferences, although that object is at hand in onCreate. A waiting tap belongs to this one appearance of the screen. Stored in preferences it would survive a real exit and could open a screen in a later session. The instance state follows recreation and disappears with the task, which is the lifetime I want. A single string under KEY_PENDING_ACTIVITY is enough.

The order in onCreate matters. A result that arrived while the activity was being rebuilt may be handed over as soon as a callback exists, so the tag has to be restored before checkStoragePermission is called. On a first start savedInstanceState is null and orEmpty gives the empty string, the same starting value as the field has now. I still have to check whether checkStoragePermission can report a grant on its own without a request; if it can, a restored tag would be answered then, and at most once.

Take a tap on My Files, which leaves ActivityCreatedFiles in pendingActivity, followed by recreation and a grant. Under the present lines the new instance holds an empty string, no branch matches and nothing starts. Under the new lines the tag is written in onSaveInstanceState, read back in onCreate, and the grant starts MyFilesActivity through startActivityClass. The field is empty afterwards, so a second grant report does nothing.

Now take ActivityListAudioDevice waiting with no recreation, while ConvertService.getRunning() returns true when the grant arrives. At present ListAudioDeviceActivity starts regardless. With the change the user gets the converting message and stays on the home screen. With the service idle the same grant starts the audio screen plainly, as it does now, and the video list and My Files still go through startActivityClass. The grant path also continues to open My Files without the is_move_from_main extra, since nothing here calls for altering what that screen receives.

A denial is left alone. The callback does nothing when result is false, and I do not clear the tag there, because the permission helper may well lead the user on to another attempt and report a grant afterwards for the same tap. Dropping the tag at the first refusal could break that route. The cost is that a refused tag stays in the field and in the saved state until another gated tap replaces it or a grant uses it.

Several comments describe the old arrangement and have to follow: the file header, the note on the tags, the one on openMyFiles that places the post-permission path in onCreate, and the one saying the value is kept afterwards. The members injector only sets fields on MainActivity, so it is unaffected. Tests should pin four things: a grant after recreation opens the tagged screen, a grant during a conversion shows the message and opens nothing, two grants in a row open one screen, and a grant with an empty tag is silent even while the service is running.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the converter. It routes taps on four entries to other screens and gates three of
  * them behind a storage permission check and a check that the conversion service is not running.
- * When permission is missing it records the wanted screen in pendingActivity, so the callback
- * registered in onCreate can open that screen after a grant. A local broadcast receiver,
+ * When permission is missing it records the wanted screen in pendingActivity, which survives
+ * recreation, so the callback registered in onCreate can open that screen after a grant, unless a
+ * conversion is running by then. A local broadcast receiver,
  * registered in onCreate and removed in onDestroy, switches the header between a converted-file
  * count and a completed icon. Ad events are collected for the life of the activity, but only the
  * main bottom place drives this screen's ad container.
@@ -68,7 +69,10 @@
         ActivityMainBinding.inflate(layoutInflater)
     }
 
-    // Screen to open once the storage permission has been granted
+    /**
+     * Screen to open once the storage permission has been granted. It is empty when no tap is
+     * waiting, and it is kept in the instance state so a recreated activity still knows it.
+     */
     private var pendingActivity: String = ""
     /**
      * The last count received from a broadcast. It is 0 when the extra is absent.
@@ -104,10 +108,12 @@
     }
 
     /**
-     * Tags compared in the permission callback. An empty pendingActivity matches none of them, so
-     * a grant with no pending tap opens nothing.
+     * Tags compared in openPendingActivity. An empty pendingActivity stands for no waiting tap, so
+     * a grant then opens nothing. KEY_PENDING_ACTIVITY is the instance state key that holds the
+     * tag across recreation.
      */
     companion object {
+        private const val KEY_PENDING_ACTIVITY = "pending_activity"
         private const val ACTIVITY_AUDIO_DEVICE = "ActivityListAudioDevice"
         private const val ACTIVITY_VIDEO_LIST = "ActivityListVideo"
         private const val ACTIVITY_MY_FILES = "ActivityCreatedFiles"
@@ -226,8 +232,33 @@
     }
 
     /**
-     * Only the direct tap path adds is_move_from_main. The post-permission path in onCreate starts
-     * MyFilesActivity through startActivityClass without this extra.
+     * Opens the screen whose tap had to wait for the storage permission. The tag is cleared first,
+     * so each tap is answered at most once, even when a running conversion blocks the screen. On
+     * this path the video list and My Files use the clear-top flags, while the audio screen starts
+     * plainly.
+     */
+    private fun openPendingActivity() {
+        val target = pendingActivity
+        pendingActivity = ""
+        if (target.isEmpty()) {
+            return
+        }
+        // A conversion may be running by the time the grant arrives, so the check made for a
+        // direct tap applies here too.
+        if (ConvertService.getRunning()) {
+            AppUiHelper.showToast(this, R.string.toast_converting)
+            return
+        }
+        when (target) {
+            ACTIVITY_VIDEO_LIST -> startActivityClass(ListVideoActivity::class.java)
+            ACTIVITY_MY_FILES -> startActivityClass(MyFilesActivity::class.java)
+            ACTIVITY_AUDIO_DEVICE -> startActivity(Intent(this, ListAudioDeviceActivity::class.java))
+        }
+    }
+
+    /**
+     * Only the direct tap path adds is_move_from_main. The post-permission path in
+     * openPendingActivity starts MyFilesActivity through startActivityClass without this extra.
      */
     private fun openMyFiles() {
         Intent(this, MyFilesActivity::class.java).also {
@@ -289,16 +320,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback acts only on a grant. It opens the screen stored in pendingActivity, which
-        // keeps its value afterwards. On this path the video list and My Files use the clear-top
-        // flags, while the audio screen starts plainly.
+        // Restored before the callback is registered, because a grant given during recreation may
+        // be delivered as soon as there is a callback.
+        pendingActivity = savedInstanceState?.getString(KEY_PENDING_ACTIVITY).orEmpty()
+        // The callback acts only on a grant. A denial leaves pendingActivity as it is.
         checkStoragePermission(this, appPreferences) { result ->
             if (result) {
-                when (pendingActivity) {
-                    ACTIVITY_VIDEO_LIST -> startActivityClass(ListVideoActivity::class.java)
-                    ACTIVITY_MY_FILES -> startActivityClass(MyFilesActivity::class.java)
-                    ACTIVITY_AUDIO_DEVICE -> startActivity(Intent(this, ListAudioDeviceActivity::class.java))
-                }
+                openPendingActivity()
             }
         }
         setContentView(binding.root)
@@ -319,6 +347,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system can drop this activity while the permission request is in front of it.
+        outState.putString(KEY_PENDING_ACTIVITY, pendingActivity)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(convertStatusReceiver)
         // Only the main bottom place is cleared here. The places requested in onCreate are left to
